A media record whose format arrives as "JPG" or "Mp4" does not match the lower-case format constants, so comparing against them fails and it may be treated as an unknown type. Reading the format should match those constants whatever the casing; unrecognised values and null should read as they do today.

The three constants are lower case: jpg, mp4 and osgb. Their comment admits that setFormat does not normalise case, and getFormat simply returns the field. A record that carries "JPG" therefore hands back "JPG", and FORMAT_JPG.equals on that result is false although the record is plainly a jpg. The class publishes the constants for comparison and then returns values that can miss them over nothing but letter case.

I want to settle this on the read side. Normalising in setFormat would also work for records built through the setter, but these records are probably filled from a server response, and a mapper may write the fields directly, which I would have to check. Doing it in getFormat covers both routes and leaves the stored text as received. Lower-casing everything is simpler, but it would also alter formats the class knows nothing about, and toLowerCase without a fixed locale depends on the device language. Comparing with equalsIgnoreCase and returning the constant avoids both problems.

With "JPG" stored, getFormat gives "JPG" now and will give "jpg"; "Mp4" will likewise become "mp4". A stored "PNG" still reads "PNG", and null still reads null, because equalsIgnoreCase called on a constant returns false for a null argument. Surrounding spaces are not trimmed, so " jpg" stays as it is. A test should pin mixed case for each of the three constants, an unknown upper-case value and null.

Two of the photo fragments pass getFormat straight into setFlyFormat on another object, so that object will receive the lower-case form for the three known formats. That is the one difference a caller can notice, and it is the desired one. The constants' comment, which calls comparison case-sensitive, and the closing words of the header, which describes getters as plain, both need to reflect the new reading behaviour.

@@ -3,7 +3,7 @@
  * values and the download, view and tile addresses. Every field is filled and read through plain
  * setters and getters with no parsing or validation. The format field is a free string; the three
  * FORMAT_ constants give the values jpg, mp4 and osgb, but nothing here forces format to be one of
- * them.
+ * them. The one getter that is not plain is getFormat, which evens out the case of those three.
  */
 package com.garralin.cloudquery_leader.gallery.bean;
 
@@ -38,8 +38,8 @@
     private String viewUrlSign;//签名
     private String viewurl;
     /**
-     * Lower-case values; setFormat does not normalise case, so comparing against these constants
-     * is case-sensitive.
+     * Lower-case values; setFormat does not normalise case, but getFormat returns these constants
+     * for any casing of them, so its result can be compared with equals.
      */
     public static  final String FORMAT_JPG = "jpg";
     public static  final String FORMAT_MP4 = "mp4";
@@ -56,7 +56,20 @@
         return downloadurl;
     }
 
+    /**
+     * Returns the matching FORMAT_ constant when the stored value differs from it at most in case;
+     * any other value, including null, is returned as stored.
+     */
     public String getFormat() {
+        if (FORMAT_JPG.equalsIgnoreCase(format)) {
+            return FORMAT_JPG;
+        }
+        if (FORMAT_MP4.equalsIgnoreCase(format)) {
+            return FORMAT_MP4;
+        }
+        if (FORMAT_OSGB.equalsIgnoreCase(format)) {
+            return FORMAT_OSGB;
+        }
         return format;
     }
 
